Each of the three delete operations on the SOA designer proxy ends the progress it is given, whether the deletion succeeds or fails. A caller that removes a mixed selection, say service types first and then components, therefore cannot run the whole job under one progress: it is already ended after the first step.

Let callers of the proxy class choose, per delete call, to keep the progress open. They then end it themselves, also after a failure. This should work for service types, software service types and components. Existing delete calls must keep ending the progress exactly as today.

The three delete methods, deleteServiceTypes, deleteSoftwareServiceTypes and deleteComponents, all take an IProgress from the caller and all close with a finally block that calls progress.ending(). The header comment of the class states it as a rule: the delete methods drive the caller's progress and always end it. There is no parameter that influences this, so the proxy alone decides when the progress is over.

That is right for a single deletion and wrong for a sequence. Service types, software service types and components each have their own delete method, so a selection that mixes them needs two or three calls. The first call that returns has already ended the progress, and the next call receives an object whose life is formally over. The caller's only ways out are a fresh progress per step or a wrapper around IProgress that swallows ending(), and both work around a decision that belongs to the caller.

Take a caller that deletes two service types and then one component under one progress. With the present lines, deleteServiceTypes reaches its finally block and calls ending() once, then deleteComponents does the same, so the progress is ended twice, the first time before the component has been touched. What an IProgress does after being ended is up to its implementation, but probably a dialog closes or a bar jumps to its end while work is still to come.

What I want is a way to say, per call, who ends the progress. The smallest expression of that is a boolean, endProgress, after the progress argument. Each delete method gets a variant with that extra parameter which holds the real body, and the existing signature becomes a one-statement method that passes true. The finally block then calls ending() only if endProgress is true.

With the same example, the caller passes false to deleteServiceTypes and true to deleteComponents. The first finally block runs and skips ending(), the second one calls it, and the progress is ended once, after the last step. A caller that prefers to own the whole thing passes false both times and ends the progress in its own finally block, which also gives exactly one call.

I considered one combined operation that takes three lists and deletes everything under one progress. It looks convenient, but it has to fix an order for the steps and decide what to return when the second step fails after the first one has already deleted objects. With separate calls the caller holds the ASOADeleteResult of every finished step before the next one starts, so nothing is lost on a later failure. The flag leaves those decisions where the knowledge is.

Another route is a setting on the proxy object, switched on before a sequence and off after it. I rule that out, because the proxy is created once from the server access handler and probably serves several callers. State that changes what a delete call does to someone else's progress would be a trap. A per-call argument has no such reach, and the constructor stays as it is.

Failure needs a clear rule. Today an exception inside the try block is wrapped in SOADesignerProxyExcpetion and the finally block still ends the progress. For the variant with false I could end the progress on failure only, on the theory that the sequence is over then. But a caller may well want to carry on with the components after the service types fail, and a progress that is sometimes ended and sometimes not is hard to use correctly. So false means the proxy never ends it, on return or on exception, and the comments on the new variants say so.

In concrete terms, suppose the server call in the first step throws. Through the existing signature, the caller gets SOADesignerProxyExcpetion and the progress has been ended once, as now. With false, the caller gets the same exception type and the proxy has made no ending() call, so the caller's own finally block is the only place that ends it. The catch block is untouched, and only the condition around ending() decides between the two.

Compatibility rests on the existing signatures keeping their parameter lists, return type and declared exception. They pass their arguments on in the same order and add true, which makes the condition in the finally block always hold. Overload resolution is safe too, because each new variant has exactly one parameter more than its counterpart, so no present call can become ambiguous or bind to the wrong method. Even a null progress still fails at ending() in the finally block, as it does now.

The new variants are public on the class. Code that holds the proxy through ISOADesignerProxy will not reach them until that interface declares them, and doing so means looking at whatever else implements it. I keep that as a separate step, since the behaviour can be settled and tested on the class first. The existing methods continue to satisfy the interface as they stand.

One assumption still has to be checked: that the helper which feeds server progress into the caller's object does not end it on its own. The comment in the first finally block speaks of that block as the place where the progress is ended, so this is probably true. It should also be checked that feeding the same progress a second time simply restarts or continues its display. If it resets the bar for each step, that is still better than an ended progress, and the caller can live with it.

Comments need attention as well. The header says the delete methods always end the progress, which stops being true, so it has to mention the exception. The comment in the first finally block explains why ending happens there even when the wrapped exception is thrown, and it should now speak only of a progress that is to be ended here. The new variants for software service types and components can refer to the service type variant for the contract.

Tests should use a counting IProgress and a stubbed server component. For each of the three operations I would pin down four cases: the existing signature on success and on failure ends the progress once, and the variant with false ends it zero times in both. One more test should chain two operations with false and then true and expect a single ending() after the second server call. It is also worth asserting that the deletion flags reach the server in the same order through both signatures, because several adjacent booleans are easy to swap when one method passes them to another.

@@ -5,8 +5,9 @@
  * into VNodeId values. It then calls the component from getSOADesignerComponent, which is fetched
  * once and cached. Query methods map SOAIdlException to SOAException and any other failure to a
  * logged, localized unknown-error SOAException. Delete, port-type and type-data methods wrap
- * failures in SOADesignerProxyExcpetion, and the delete methods also drive the caller's progress
- * and always end it.
+ * failures in SOADesignerProxyExcpetion, and the delete methods also drive the caller's progress.
+ * They always end it, on success and on failure, unless the caller passes false for endProgress
+ * and so takes over ending it.
  */
 package com.quadetro.aris.client.serverproxy.soadesigner;
 
@@ -99,6 +100,20 @@
     public ASOADeleteResult deleteServiceTypes(IDatabaseContext dbContext, List<INodeId> serviceTypeList, boolean delReferences,
 	    boolean delOccurrences, boolean delDependents, boolean delRelations, IProgress progress)
 	    throws SOADesignerProxyExcpetion {
+	return deleteServiceTypes(dbContext, serviceTypeList, delReferences, delOccurrences, delDependents, delRelations,
+		progress, true);
+    }
+
+    /**
+     * Same deletion as the variant without endProgress, which calls this one with true. If
+     * endProgress is false, the caller's progress is still driven by the deletion but is never
+     * ended here, neither on return nor when SOADesignerProxyExcpetion is thrown. The caller can
+     * then run further deletions under the same progress and has to end it itself, also after a
+     * failure.
+     */
+    public ASOADeleteResult deleteServiceTypes(IDatabaseContext dbContext, List<INodeId> serviceTypeList, boolean delReferences,
+	    boolean delOccurrences, boolean delDependents, boolean delRelations, IProgress progress,
+	    boolean endProgress) throws SOADesignerProxyExcpetion {
 	ASOADeleteResultImpl result = null;
 
 	try {
@@ -111,9 +126,11 @@
 	} catch (Exception e) {
 	    throw new SOADesignerProxyExcpetion(e);
 	} finally {
-	    // Runs on success and on failure, so the caller's progress is ended even when the wrapped
-	    // exception is thrown.
-	    progress.ending();
+	    // Runs on success and on failure, so a progress that is to be ended here is ended even
+	    // when the wrapped exception is thrown. Otherwise the caller ends it in both cases.
+	    if (endProgress) {
+		progress.ending();
+	    }
 	}
 
 	return result;
@@ -125,6 +142,18 @@
     public ASOADeleteResult deleteSoftwareServiceTypes(IDatabaseContext dbContext, List<INodeId> serviceTypeList,
 	    boolean delReferences, boolean delOccurrences, boolean delDependents, boolean delRelations,
 	    IProgress progress) throws SOADesignerProxyExcpetion {
+	return deleteSoftwareServiceTypes(dbContext, serviceTypeList, delReferences, delOccurrences, delDependents,
+		delRelations, progress, true);
+    }
+
+    /**
+     * Same deletion as the variant without endProgress, which calls this one with true. If
+     * endProgress is false, the progress is left open on return and on failure, and the caller
+     * has to end it, as described at deleteServiceTypes.
+     */
+    public ASOADeleteResult deleteSoftwareServiceTypes(IDatabaseContext dbContext, List<INodeId> serviceTypeList,
+	    boolean delReferences, boolean delOccurrences, boolean delDependents, boolean delRelations,
+	    IProgress progress, boolean endProgress) throws SOADesignerProxyExcpetion {
 	ASOADeleteResultImpl result = null;
 
 	try {
@@ -137,7 +166,9 @@
 	} catch (Exception e) {
 	    throw new SOADesignerProxyExcpetion(e);
 	} finally {
-	    progress.ending();
+	    if (endProgress) {
+		progress.ending();
+	    }
 	}
 
 	return result;
@@ -148,6 +179,18 @@
      */
     public ASOADeleteResult deleteComponents(IDatabaseContext dbContext, List<INodeId> componentServiceList, boolean delReferences,
 	    boolean delOccurrences, boolean delDependents, IProgress progress) throws SOADesignerProxyExcpetion {
+	return deleteComponents(dbContext, componentServiceList, delReferences, delOccurrences, delDependents, progress,
+		true);
+    }
+
+    /**
+     * Same deletion as the variant without endProgress, which calls this one with true. If
+     * endProgress is false, the progress is left open on return and on failure, and the caller
+     * has to end it, as described at deleteServiceTypes.
+     */
+    public ASOADeleteResult deleteComponents(IDatabaseContext dbContext, List<INodeId> componentServiceList, boolean delReferences,
+	    boolean delOccurrences, boolean delDependents, IProgress progress, boolean endProgress)
+	    throws SOADesignerProxyExcpetion {
 	ASOADeleteResultImpl result = null;
 
 	try {
@@ -160,7 +203,9 @@
 	} catch (Exception e) {
 	    throw new SOADesignerProxyExcpetion(e);
 	} finally {
-	    progress.ending();
+	    if (endProgress) {
+		progress.ending();
+	    }
 	}
 
 	return result;
